MusicRestView cannot be put on a timeline as it stands. Its constructor takes no context and hands the parent class null, nothing creates its two images, and its tile and icon sizes stay zero. Make it a working tile that can be built from code with a context or inflated from a layout. It should be 64dp square, holding two 24dp images. Callers must be able to set the rest image as well as the theme image, and the theme image should cover the rest image once set. Both images should be measured at icon size, not at whatever the parent offers.

The class describes itself as a fixed-size tile stacking restIcon and themeImageView as identical centred squares, but the way it is built cannot deliver that. The constructor is protected, takes nothing, and calls the parent with a null Context and a null AttributeSet. preferredHeight and preferredWidth are declared without a value, and the constructor body does nothing beyond the super call. getThemeImageView therefore has no image to return, and onMeasure would call measure on a null reference as soon as it reached the first child.

The root of it is that there is no entry point carrying a context, and an ImageView needs one. So I want two public constructors: one taking a Context for code that builds tiles directly, and one taking Context and AttributeSet, which is the pair layout inflation looks for. The first delegates to the second, so setup lives in one place. The parent already accepts that pair of types, since the existing constructor calls it with exactly those casts. I leave the protected constructor alone, because removing it would gain nothing here and a subclass may still name it.

The sizes need a decision. I take 64 for the tile and 24 for the icon, treated as dp so the tile has the same physical size on every screen. I round the converted values to whole pixels at once, because measuring casts to int and a leftover fraction would be cut off there. At density 2.625 the tile becomes 168 pixels and the icon 63. At density 1.33125 the raw products are 85.2 and 31.95; rounding gives 85 and 32, whereas a bare cast would shrink the icon to 31.

Draw order matters because the two images share one square. I add restIcon first and themeImageView second, so the theme image is drawn on top. An ImageView with no drawable paints nothing, so the rest image shows until a theme image is set, with no visibility switching and no extra state. A theme image with transparent areas lets the rest image show through. Hiding restIcon whenever a theme arrives would avoid that, but the class hands out the theme ImageView itself, so it has no moment at which it learns that a drawable was set.

For that stacking to be useful, callers need a way to supply the rest picture. A getter beside getThemeImageView matches how the class already exposes its other image, and it leaves the choice of drawable with the caller. I prefer that to picking a resource here, since I would be guessing at a drawable name.

Measuring needs correcting too. onMeasure builds two exact specs from hopeWidth and hopeHeight, never uses them, and passes the parent's own specs to both children. With an exact parent width of 300 pixels, both images are told to be 300 wide although they are meant to be icon squares. Passing the unused specs instead would still be wrong, as those describe the whole tile. One exact spec of iconSize serves both directions and both images, so at density 2.625 each measures 63 by 63 whatever the parent offers. The tile's own measured size still comes from the hope values.

One dependency remains to be checked. The hope values belong to the parent class and are probably worked out from the preferred sizes when setScaleRuler runs. The preferred sizes are set during construction, so they are ready by the time anyone can call that method on a finished tile. If the parent's constructor also computes them, it would do so before these fields have values, and the later call would have to refresh them.

A test should build the view with a real context and check that getThemeImageView and the rest image getter return two different, non-null views, with the rest image at child index 0 and the theme image at index 1. It should then measure the tile with a large exact spec and assert that both children report the rounded icon size. Running that at a fractional density such as 1.33125 pins the rounding, and inflating the tile from a layout covers the second constructor.

@@ -11,6 +11,10 @@
  * Fixed-size tile that stacks restIcon and themeImageView as identical centred iconSize squares.
  */
 public class MusicRestView extends BasePlugViewGroup {
+
+        // Edge lengths in dp, converted to whole pixels when the view is built.
+        private static final float TILE_SIZE_DP = 64;
+        private static final float ICON_SIZE_DP = 24;
 
         private float preferredHeight;
         private float preferredWidth;
@@ -38,6 +42,13 @@
             return themeImageView;
         }
 
+        /**
+         * Exposed so callers can set the rest image, which shows until a theme image covers it.
+         */
+        public ImageView getRestIcon() {
+            return restIcon;
+        }
+
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -51,10 +62,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (hopeWidth), View.MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (hopeHeight), View.MeasureSpec.EXACTLY);
-        themeImageView.measure(widthMeasureSpec, heightMeasureSpec);
-        restIcon.measure(widthMeasureSpec, heightMeasureSpec);
+        // Both images are placed as iconSize squares, so measure them at exactly that size.
+        int iconMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) iconSize, View.MeasureSpec.EXACTLY);
+        themeImageView.measure(iconMeasureSpec, iconMeasureSpec);
+        restIcon.measure(iconMeasureSpec, iconMeasureSpec);
         // The size comes from the hope values and ignores the parent's specs.
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
     }
@@ -64,6 +75,30 @@
             super.setScaleRuler(scaleRuler, duration);
         }
 
+    /**
+     * Builds a tile from code; both images start out empty.
+     */
+    public MusicRestView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation.
+     */
+    public MusicRestView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        preferredWidth = Math.round(TILE_SIZE_DP * density);
+        preferredHeight = Math.round(TILE_SIZE_DP * density);
+        iconSize = Math.round(ICON_SIZE_DP * density);
+
+        restIcon = new ImageView(context);
+        themeImageView = new ImageView(context);
+        // Later children draw on top, so the theme image covers the rest icon once it is set.
+        addView(restIcon);
+        addView(themeImageView);
+    }
+
     protected MusicRestView() {
         super((Context) null, (AttributeSet) null);
     }
